PhotoListAdapter gives almost no help when its list goes wrong. If setUrls receives the list object the adapter already holds, that list is emptied without a trace. Passing null cannot be told apart from passing an empty list. When the row layout does not match, the exception names only the first missing view, and a root view of the wrong class fails without naming the layout.

Please make these cases diagnosable from logcat, with the layout problems as errors. URLs must stay out of the log, and list handling, exception types and exception messages must not change.

The case that most needs a trace is in setUrls. The adapter keeps the caller's ArrayList itself, clears the list it currently holds, and then stores the argument. When the argument is that same object, the clear empties the data the caller has just passed in, and notifyDataSetChanged then announces an empty list. Nothing throws and nothing is logged, so the result looks exactly like a caller that had no photos to show.

A concrete example is a list of three URLs passed twice. On the first call the adapter holds the fresh ArrayList from its initialiser, so the clear does no harm and the three entries remain. On the second call this.urls and urls are the same object, the clear removes all three entries, and the adapter holds an empty list. Today both calls are silent. With the new lines the first call logs at debug level that a list of 0 URLs was replaced by one of 3. The second logs a warning that the list was already held and that its 3 URLs were cleared.

The code itself suggests a different remedy, which is to copy the incoming list or to skip the clear when both references are equal. I leave that alone because it changes what happens to the caller's list, and a caller may depend on that. HomeFragment constructs the adapter and passes it dummyList; whether it ever passes that list a second time still has to be checked. A warning is safe either way, and it gives whoever decides on the behaviour something to go on.

The order inside setUrls matters. The size has to be taken before the clear and the identity comparison before the assignment, because after the clear the size is 0 and after the assignment the two references are always equal. The comparison uses === and not ==, since two separate lists with equal contents are harmless here. I also require a previous size above zero for the warning, because handing back a held list that is already empty loses nothing. A null argument gets its own debug message, which separates it from an empty list. All these messages carry counts only, because photo URLs can be private and do not belong in logcat.

The second gap is in the creation of a row. The lookup of rightView sits inside the check that image was found, so a missing image_055d hides whether rightView is missing too. If a layout lacks both, the NullPointerException names image_055d only, and the second problem appears only after the first one is fixed. With the new lines the same layout still throws the same exception about image_055d, but an error logged just before it lists image_055d and rightView together with the layout name. If only rightView is absent, the exception and the log both name that one view.

I considered flattening the two typed lookups so that both always run before the check. That would alter a corner case: with image_055d missing and rightView present under another class, the typed lookup of rightView could fail with a ClassCastException where a NullPointerException is thrown today. So the nested lookups stay as they are, and the failure path checks both ids again as plain View. This repeats a small amount of work, but only when the method is about to throw anyway.

The third gap is the cast of the root to CardView. If the layout has both child views but some other root, the cast throws a ClassCastException that speaks of classes and does not say which layout was inflated. I log the layout name and the actual root class right before the cast and let the cast fail as it does now. In the normal case this costs one type check per created holder and writes nothing.

Tests should pin down the log level as well as the unchanged outcome. Passing one non-empty list twice should give exactly one warning and leave that list empty, while two distinct lists should give debug messages only. Passing null should produce the null message and no warning. For the layout, a root without either child should still throw the NullPointerException naming image_055d, with both names in the logged error. A further check worth having is that no message contains any of the URLs passed in.

@@ -6,7 +6,9 @@
  */
 package com.cyrara.app.view.home.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.cardview.widget.CardView
@@ -20,6 +22,10 @@
 class PhotoListAdapter(private val listener: OnDismissListener) :
     RecyclerView.Adapter<PhotoListAdapter.PhotoViewHolder>() {
 
+    private companion object {
+        const val TAG = "PhotoListAdapter"
+    }
+
     /**
      * Starts empty rather than null. A null list passed to setUrls later makes the adapter report
      * zero rows instead of failing.
@@ -27,10 +33,25 @@
     private var urls: ArrayList<String>? = ArrayList()
 
     fun setUrls(urls: ArrayList<String>?) {
+        // Taken before the clear below, which would hide both facts. Only counts are logged,
+        // never the URLs themselves.
+        val previousCount = this.urls?.size ?: 0
+        val isHeldList = urls != null && urls === this.urls
         // The adapter keeps the caller's list itself, not a copy, so this clear empties the list
         // object handed in by the previous call before the new one replaces it.
         this.urls?.clear()
         this.urls = urls
+        when {
+            isHeldList && previousCount > 0 -> Log.w(
+                TAG,
+                "setUrls: the given list was already held, so its $previousCount URLs were cleared"
+            )
+            urls == null -> Log.d(TAG, "setUrls: list of $previousCount URLs replaced by null")
+            else -> Log.d(
+                TAG,
+                "setUrls: list of $previousCount URLs replaced by one of ${urls.size}"
+            )
+        }
         notifyDataSetChanged()
     }
 
@@ -40,19 +61,37 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_photo_list, parent, false)
-        // Bind the item views by hand; the first missing one is reported
+        // Bind the item views by hand; the exception names the first missing one, the log all
         var missingId = R.id.image_055d
         val image = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.image_055d)
         if (image != null) {
             missingId = R.id.rightView
             val rightView = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.rightView)
             if (rightView != null) {
+                if (view !is CardView) {
+                    // The cast below fails without naming the layout, so name it here
+                    Log.e(
+                        TAG,
+                        "Root of layout " +
+                            view.resources.getResourceEntryName(R.layout.item_photo_list) +
+                            " is ${view.javaClass.name}, not a CardView"
+                    )
+                }
                 return PhotoViewHolder(
                     ContainerBinding(view as CardView, image, rightView, 2),
                     listener
                 )
             }
         }
+        // Looked up as plain View, so that a view of the wrong class cannot fail here instead
+        val missingNames = listOf(R.id.image_055d, R.id.rightView)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceEntryName(it) }
+        Log.e(
+            TAG,
+            "Layout " + view.resources.getResourceEntryName(R.layout.item_photo_list) +
+                " lacks required views: " + missingNames
+        )
         throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
